The news XML that process builds declares iso-8859-1, yet topics, items and channel texts may hold characters that charset cannot represent, such as curly quotes, dashes or the euro sign. Written out as the declaration demands, each of them turns into a question mark and the text is damaged for good. Every name, title, link, url, topic and description should reach an XML reader with those characters intact, while the declaration stays as it is. Feeds that hold only Latin-1 text must give exactly today's output. A code unit XML cannot express may remain a question mark.

The string that process returns opens with a declaration naming iso-8859-1, and the comment beside it says that a caller turning the result into bytes must use that charset. That is a fair demand, but the method does not keep its own half of the bargain. It puts feed text into the buffer without asking whether the declared charset can hold it.

The cause is that a Java String holds any Unicode character, whereas iso-8859-1 stops at U+00FF. Nothing between the handler's content and the buffer deals with the gap. Names, titles, links and urls go through SecurityUtils.encodeXML, which presumably takes care of markup characters; whether it also turns high characters into references still has to be checked. The description does not go through it at all. It gets only the split of "]]>" and is otherwise copied raw into a CDATA section.

Take a channel title of "Café – news", with an en dash, U+2013. If encodeXML touches only markup, the present lines give <title>Café – news</title>. Encoded by Java as iso-8859-1, the é survives as one byte and the dash becomes a question mark. The reader then sees "Café ? news" with no hint that anything is lost. With the new lines the element is <title>Café &#8211; news</title>, which is safe in that charset and which a parser turns back into the same title.

The obvious alternative is to declare UTF-8 instead. I decide against it, because any caller that already writes the string out as iso-8859-1, just as the declaration asks, would then send bytes that contradict the header, and even the é would break. Numeric character references are the means XML itself offers for this situation. They leave the declaration alone, and they are also correct if the string is parsed directly and never becomes bytes.

The order of work matters for the escaped texts. References have to be made after encodeXML, since encoding afterwards would probably turn the ampersand of each reference into &amp;. Working on its result also settles the open question about that method: if it already writes references for high characters, its output holds nothing above U+00FF and my step passes it through untouched.

The description needs different treatment, because a reference inside a CDATA section is plain text and would show up literally as &#8211;. The section therefore has to be closed before the reference and opened again after it. A description of "Price: 5 €" gives <![CDATA[Price: 5 €]]> inside its element today. It becomes <![CDATA[Price: 5 ]]>&#8364;<![CDATA[]]>, where the last section is empty and harmless. A parser that gathers the element's text gets the same ten characters back.

I could drop CDATA for descriptions and escape them like titles. That would alter the output for every feed, including the plain Latin-1 ones, and a consumer that looks for the section would notice. Breaking the section only where a character demands it keeps the difference to the descriptions that are damaged now. The existing treatment of "]]>" already splits one description over two sections, so a description in several pieces is nothing new for readers of this format.

That existing split has to keep working next to the new one. I leave the replacement of "]]>" first and walk over its result, which consists of ordinary ASCII where the split was made and so passes through unchanged. The awkward mix is two closing brackets, a dash and then a greater-than sign. It comes out as ]]]]>&#8211;<![CDATA[>, so the first section ends with the two brackets as content and the next one starts with the sign. No stray terminator arises.

Text that lies wholly outside Latin-1, Japanese for instance, would be ugly if every character closed and reopened the section. I keep track of whether a section is open and close it only at the start of a run. Several high characters in a row become adjacent references between one closing and one opening. The walk always ends with a section open, so the terminator that the caller appends afterwards still matches.

Characters beyond the basic plane occupy two chars in a String. Going char by char would yield two references to surrogates, which XML forbids, and a strict parser would reject the whole document. So I go by code point: U+1F600 becomes the single reference &#128512;. An unpaired surrogate, and the two values U+FFFE and U+FFFF, have no legal reference in XML 1.0. For those I write a question mark, which is what an iso-8859-1 encoder already makes of them, so nothing gets worse.

The title, link, url and topic branches all share one shape: a filled element when the value is present, an empty tag when it is null. There are nine of them across image, item and channel, and each needs the same new step. Repeating it nine times invites one being forgotten, so a small helper writes such an element and keeps the empty-tag form for null. The entry name is an attribute with no such branch, so it uses the shared text step directly; references are equally valid inside attribute values.

That attribute has one trap. Should encodeXML hand back null, the present append writes the word null, while a loop over the text would throw and fail the whole document. Going through String.valueOf keeps today's result. The element helper declares Exception because I cannot take for granted which exceptions encodeXML declares, and the method's existing catch wraps them as before. Height and width are numbers and need nothing.

For callers the visible difference is confined to process and to texts with characters above U+00FF. The signature and the element order are the same, and the declaration does not change. The code elsewhere in the program that builds one of these objects and asks for its Content, its url or its modification time does not depend on the string at all. The comments on the declaration and on the CDATA wrapping need adjusting, since the second would otherwise claim that the whole description always sits in CDATA.

A test should set a handler with known content, encode the result as iso-8859-1, parse those bytes and compare each text with its source. It should cover an en dash in an entry name, an image title, an item topic and a channel description, then descriptions with the euro sign at the start, in the middle and at the end, next to "]]>", and with a supplementary character. A lone surrogate should come back as a question mark in a document that still parses. One pure Latin-1 feed, with some null fields among its items, should be compared character for character with the output of today, because that is the promise most easily broken.

@@ -2,7 +2,8 @@
  * Loads a news feed file from the disk cache and turns it back into XML. The constructor picks a
  * provider-specific NewsHandler, records the cached file's modification time and has that handler
  * read the file. process walks the handler's in-memory Content and writes topics, non-deleted
- * items and channel metadata into one XML string. save writes the handler's state back to the
+ * items and channel metadata into one XML string, in which characters that the declared charset
+ * cannot hold appear as numeric references. save writes the handler's state back to the
  * cached file for the current url. getContent, save and parse are synchronized on the instance, so
  * for one object they never run at the same time; process is not synchronized.
  */
@@ -33,6 +34,11 @@
     static Hashtable itemsList = new Hashtable();
     private long lastModified;
     private NewsHandler handler;
+
+    /**
+     * Highest character that iso-8859-1, the charset declared by process, can hold.
+     */
+    private static final int LAST_DECLARED_CHAR = 0xFF;
 
     public static Hashtable getItemsList() {
         return itemsList;
@@ -105,7 +111,8 @@
     public String process() throws GTPException {
 
         // The declaration says iso-8859-1 although the result is a Java String, so a caller that
-        // writes it out as bytes must use that charset for the declaration to hold.
+        // writes it out as bytes must use that charset for the declaration to hold. Characters
+        // that the charset lacks are written as numeric references, so none is lost on the way.
         StringBuilder buffer = new StringBuilder("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>");
         buffer.append("<content version=\"1.0.0\">");
         try {
@@ -120,23 +127,16 @@
                 Entry anEntry = (Entry) entries.nextElement();
                 // Names, titles, links and urls pass through SecurityUtils.encodeXML before being
                 // appended. Numeric heights and widths are appended as they are.
-                buffer.append("<entry name=\"").append(SecurityUtils.encodeXML(anEntry.getName())).append("\">");
+                buffer.append("<entry name=\"");
+                appendText(buffer, anEntry.getName());
+                buffer.append("\">");
 
                 Image anImage = anEntry.getImage();
                 if (anImage != null) {
                     buffer.append("<image>");
-                    if (anImage.getTitle() != null)
-                        buffer.append("<title>").append(SecurityUtils.encodeXML(anImage.getTitle())).append("</title>");
-                    else
-                        buffer.append("<title/>");
-                    if (anImage.getLink() != null)
-                        buffer.append("<link>").append(SecurityUtils.encodeXML(anImage.getLink())).append("</link>");
-                    else
-                        buffer.append("<link/>");
-                    if (anImage.getUrl() != null)
-                        buffer.append("<url>").append(SecurityUtils.encodeXML(anImage.getUrl())).append("</url>");
-                    else
-                        buffer.append("<url/>");
+                    appendElement(buffer, "title", anImage.getTitle());
+                    appendElement(buffer, "link", anImage.getLink());
+                    appendElement(buffer, "url", anImage.getUrl());
                     // A value of -1 means unset. A height of 48 gives <height>48</height>, and -1
                     // gives <height/>.
                     if (anImage.getHeight() != -1)
@@ -160,25 +160,15 @@
                 if (!anItem.getDeleted()) {
                     buffer.append("<item>");
 
-                    if (anItem.getTopic() != null)
-                        buffer.append("<topic>").append(SecurityUtils.encodeXML(anItem.getTopic())).append("</topic>");
-                    else
-                        buffer.append("<topic/>");
-
-                    if (anItem.getTitle() != null)
-                        buffer.append("<title>").append(SecurityUtils.encodeXML(anItem.getTitle())).append("</title>");
-                    else
-                        buffer.append("<title/>");
-
-                    if (anItem.getLink() != null)
-                        buffer.append("<link>").append(SecurityUtils.encodeXML(anItem.getLink())).append("</link>");
-                    else
-                        buffer.append("<link/>");
-
-                    // The description is always wrapped in CDATA; a null description gives an empty one.
+                    appendElement(buffer, "topic", anItem.getTopic());
+                    appendElement(buffer, "title", anItem.getTitle());
+                    appendElement(buffer, "link", anItem.getLink());
+
+                    // The description is wrapped in CDATA, which is interrupted only for characters
+                    // outside the declared charset; a null description gives an empty section.
                     buffer.append("<description><![CDATA[");
                     if (anItem.getDescription() != null)
-                        buffer.append(anItem.getDescription().replace("]]>", "]]]]><![CDATA[>"));
+                        appendCData(buffer, anItem.getDescription().replace("]]>", "]]]]><![CDATA[>"));
 
                     buffer.append("]]></description>");
                     buffer.append("</item>");
@@ -187,18 +177,9 @@
 
             // Channel title, link and description come after the items, so the output order is
             // topics, items, then channel metadata.
-            if (aChannel.getTitle() != null)
-                buffer.append("<title>").append(SecurityUtils.encodeXML(aChannel.getTitle())).append("</title>");
-            else
-                buffer.append("<title/>");
-            if (aChannel.getLink() != null)
-                buffer.append("<link>").append(SecurityUtils.encodeXML(aChannel.getLink())).append("</link>");
-            else
-                buffer.append("<link/>");
-            if (aChannel.getDescription() != null)
-                buffer.append("<description>").append(SecurityUtils.encodeXML(aChannel.getDescription())).append("</description>");
-            else
-                buffer.append("<description/>");
+            appendElement(buffer, "title", aChannel.getTitle());
+            appendElement(buffer, "link", aChannel.getLink());
+            appendElement(buffer, "description", aChannel.getDescription());
 
             buffer.append("</channel>");
             buffer.append("</content>");
@@ -211,6 +192,73 @@
         return buffer.toString();
     }
 
+    /**
+     * Append an element holding the given text, or an empty element if the text is null.
+     */
+    private static void appendElement(StringBuilder buffer, String name, String value) throws Exception {
+        if (value != null) {
+            buffer.append("<").append(name).append(">");
+            appendText(buffer, value);
+            buffer.append("</").append(name).append(">");
+        } else
+            buffer.append("<").append(name).append("/>");
+    }
+
+    /**
+     * Append text for an element or attribute, encoded for XML and for the declared charset.
+     */
+    private static void appendText(StringBuilder buffer, String value) throws Exception {
+        // References are made after encodeXML, so that their ampersands are not encoded again.
+        // valueOf writes a null result as "null", just as StringBuilder.append does.
+        String text = String.valueOf(SecurityUtils.encodeXML(value));
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (c <= LAST_DECLARED_CHAR)
+                buffer.append((char) c);
+            else
+                appendReference(buffer, c);
+        }
+    }
+
+    /**
+     * Append text inside a CDATA section that the caller has opened and will close. References
+     * have no meaning within CDATA, so the section is closed around each run of them.
+     */
+    private static void appendCData(StringBuilder buffer, String text) {
+        boolean open = true;
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (c <= LAST_DECLARED_CHAR) {
+                if (!open)
+                    buffer.append("<![CDATA[");
+                open = true;
+                buffer.append((char) c);
+            } else {
+                if (open)
+                    buffer.append("]]>");
+                open = false;
+                appendReference(buffer, c);
+            }
+        }
+        // The caller closes the section, so it must be open again here.
+        if (!open)
+            buffer.append("<![CDATA[");
+    }
+
+    /**
+     * Append a numeric character reference for the given code point.
+     */
+    private static void appendReference(StringBuilder buffer, int c) {
+        // XML 1.0 allows no reference to an unpaired surrogate, U+FFFE or U+FFFF. A question mark
+        // is what an iso-8859-1 encoder makes of them as well.
+        if ((c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF)
+            buffer.append('?');
+        else
+            buffer.append("&#").append(c).append(';');
+    }
+
     public final synchronized void save() throws Exception {
 
         // The path is looked up again from the current url, so after setUrl this writes to a
